Two exam summary rows fetched moments apart compare unequal even when nothing about the exam has changed, because the remaining time is compared to the exact value and shrinks between fetches. Code that asks whether a row has changed gets "yes" for every running exam unless it first evens out the countdown by hand.

Rows that differ only in how much time remains should be equal and hash alike. A row with time left must still differ from one whose time has run out, and any other differing field must still make rows unequal.

The row's equality includes `remainTime == that.remainTime`, in the same chain as `beginTime`, `endTime` and `submitTime`. The other three are points in time that belong to the exam or the submission. `remainTime` is, by its name, a countdown: it says how much was left when the response was built, so its value depends on when the question was asked. The comment above `equals` already admits the consequence, that the same exam fetched at two moments can compare unequal.

That makes the method poor at the job a list row needs it for, which is telling whether there is something new to show. Take two rows that agree on everything except `remainTime`, one holding 600 and the other 540. Under the present line 600 == 540 is false, so the rows are unequal although only the clock has moved. `hashCode` feeds the same raw value in, so the two rows will normally hash differently as well, and a hash-based lookup for a freshly fetched row would miss the one already held.

I know of one place in the program that works around this: the exam list screen copies `remainTime` from the fetched row into the row it holds, and only then calls `equals` to decide whether to replace it. That is sensible for that screen, since it probably wants the new countdown anyway, but it shows that the strict comparison is not what a caller is after. Anyone who forgets the copy gets a false "changed" on every fetch of a running exam. The rule belongs in the row, not in each caller.

The obvious fix is to drop `remainTime` from both methods altogether. I don't want to go that far. If a row goes from 540 to 0 while the other fields have not caught up yet, ignoring the field would call the two rows equal, and a screen trusting that answer would go on presenting an exam with no time left as if it were running. The server probably moves `nExamStatus` at the same point, but nothing here guarantees that both arrive in the same response, and today's code does tell those two rows apart. I want to keep that distinction.

So what should count is whether any time is left, not how much. I will put that into a small private method, `isTimeLeft()`, which returns `remainTime > 0`, and have `equals` compare its result on both sides. With 600 and 540 both sides give true, so the rows are equal if the rest matches. With 540 and 0 the sides give true and false, so the rows stay unequal, as they are now. Zero and any negative value land on the same side, which suits a countdown that may overshoot: 0 and -5 are unequal today and become equal, and in both cases the time is simply up.

A tolerance, such as treating values within a minute as the same, looks tempting but would break the contract. With a tolerance of 60, the values 600 and 550 would match, 550 and 500 would match, and 600 and 500 would not, so equality would stop being transitive and no useful hash could agree with it. A yes-or-no value has neither problem: every row falls into exactly one of two groups, and comparing groups is reflexive, symmetric and transitive.

`hashCode` has to move in step. If `equals` accepted 600 and 540 while the hash still took the raw number, two equal rows could hash differently, which is worse than the present state. Passing `isTimeLeft()` in the position where `remainTime` stands keeps the rest of the argument list as it is. That call already mixes strings, ints and longs, so a boxed boolean should fit it without trouble. Hash values will differ from today's, which matters only if something stores them, and that would be a mistake in any case.

The screen that copies the countdown first keeps getting the same answer. Once both rows hold the same `remainTime`, the old comparison is true and so is the new one, and the result rests on the other fields exactly as before. A side benefit is that overwriting the countdown of a held row no longer alters its hash, except at the point where the time runs out.

An extended exam deserves a thought, because there the remaining time goes up for a real reason. That should show in `endTime` too, which is still compared exactly, so such a row should still come out as changed. The field itself stays a public long with its full value, so anything drawing the countdown reads what it always did. The helper stays private because no caller needs it, and if rows are ever stored in serialised form, a private method does not affect the default version id.

Several comments would become false and need to change together: the one at the top of the file that says every field must match, the one on `equals` that counts 21 numeric fields compared with ==, and the one on `hashCode` that says it hashes the same 28 fields. I also want a short comment on `remainTime` itself, since that is where someone wondering about its special treatment will look first.

A test should build two rows with identical fields and pin down four things. Values of 600 and 540 give equal rows with equal hash codes. Values of 540 and 0 give unequal rows, in both directions. Values of 0 and -5 give equal rows, which fixes the boundary at zero. And two rows with 600 and 540 whose `endTime` differs stay unequal, so that loosening one field is shown not to loosen its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Response holding a list of exam summary rows. Each row carries identity, timing, status, counts
  * and percentages in four numbered bands, and subject and grade data. Each row defines value
- * equality over all 28 of its fields, so two rows are equal only when every field matches.
+ * equality over its 28 fields. All but the remaining time must match exactly. The remaining time
+ * is a countdown that shrinks from one fetch to the next, so it only counts as running or run out.
+ * A row fetched again a moment later therefore stays equal until its time runs out or another
+ * field changes.
  */
 package net.fenrezo.xuelets.exam.model;
 
@@ -34,6 +37,10 @@
         public int grade;
         public int markStatus;
         public int nExamStatus;
+        /**
+         * Time left when the response was built, so it shrinks between fetches while the exam
+         * itself is unchanged. Rows are compared on whether any time is left, not on the amount.
+         */
         public long remainTime;
         public int secondCount;
         public int secondPercentage;
@@ -49,10 +56,12 @@
         public int uType;
 
         /**
-         * Requires exactly the same class, so a subclass instance is never equal. The 21 numeric
-         * fields compare with ==, and the seven string fields go through CompareUtils.equals.
-         * Because remainTime is included, the same exam fetched at two moments can compare
-         * unequal.
+         * Requires exactly the same class, so a subclass instance is never equal. The numeric
+         * fields other than remainTime compare with ==, and the seven string fields go through
+         * CompareUtils.equals.
+         * For remainTime only isTimeLeft is compared, so the same exam fetched at two moments
+         * stays equal while its countdown runs, and becomes unequal once the time is up. An exact
+         * comparison would report every running exam as changed on each fetch.
          */
         @Override
         public boolean equals(Object o) {
@@ -78,7 +87,7 @@
                     uType == that.uType &&
                     beginTime == that.beginTime &&
                     endTime == that.endTime &&
-                    remainTime == that.remainTime &&
+                    isTimeLeft() == that.isTimeLeft() &&
                     submitTime == that.submitTime &&
                     CompareUtils.equals(className, that.className) &&
                     CompareUtils.equals(examName, that.examName) &&
@@ -90,8 +99,10 @@
         }
 
         /**
-         * Hashes the same 28 fields that equals compares, which keeps equal rows hashing equally.
-         * A field added to one method must also be added to the other.
+         * Hashes the same values that equals compares, which keeps equal rows hashing equally.
+         * That includes isTimeLeft in place of the raw remainTime, because rows with different
+         * amounts of time left can be equal.
+         * A field added to one method must also be added to the other, in the same form.
          */
         @Override
         public int hashCode() {
@@ -104,8 +115,16 @@
                     sponsorName, subjectId, subjectName,
                     testPaperType, thirdCount, thirdPercentage,
                     totalCount, uType, beginTime, endTime,
-                    remainTime, submitTime
+                    isTimeLeft(), submitTime
             );
+        }
+
+        /**
+         * The part of remainTime that equals and hashCode look at. Zero and negative values both
+         * mean that the time has run out.
+         */
+        private boolean isTimeLeft() {
+            return remainTime > 0;
         }
     }
 }
